The row callbacks of the authority group list are unreliable. A tap or long press on a row whose group has already left the list reports index -1, which a caller may use to look up an item. A tap on the scope text hands over the access text view instead of the one tapped. Groups that compare equal can report the wrong row. Callbacks should fire only for groups still in the list, with that exact group's index and the view that was touched. Binding a row should also stop rebuilding all its listeners each time.

Today bindItem does two jobs. It fills the two text views, and it builds four fresh listeners, a click and a long click for each text view, every time a holder is bound. Each listener captures the group that was bound and asks items.indexOf(group) for its index when the event fires. The looking up at event time is right and I want to keep it. The trouble is in what happens to its answer, and in how the code around it is repeated.

The first weakness is the answer -1. None of the four handlers checks the result of indexOf before passing it on. A RecyclerView can keep a removed row attached while its removal animation plays, and that row's text views still have live listeners. If a finger lands there, the group is no longer in items, and the callback receives -1 as if it were a position.

Take items as [A, B, C] and remove B. While B's row is still fading out, a tap on its access text calls onAccessClick with -1 under the present lines. CreateFolderActivity registers all three kinds of listener, and its handlers probably use the position to fetch or remove a group, where -1 would throw. With the new handlers the lookup yields RecyclerView.NO_POSITION, which is also -1, and the handler returns without calling anyone.

The second weakness is in the scope click handler. It sits on holder.scope but passes holder.accessContent to onScopeClick. The access handler passes its own view, and both long-click handlers pass v, so the scope click is the odd one out and looks like a copying slip. A caller that anchors a popup on the view, or writes a new scope text into it, would act on the wrong half of the row. I pass holder.scope.

That is a visible difference for the scope listener in CreateFolderActivity, so its body should be checked for any reliance on the old view. Both fields are declared as TextView, so a cast to TextView keeps working. I think it most likely that the listener uses only the position, in which case nothing changes for it.

The third weakness is subtler. indexOf compares with equals. Whether AuthorityGroup defines equals by content still has to be checked, but if it does, two groups with the same authorities and scope are indistinguishable to the lookup. With two such groups at 0 and 1, a tap on the second row reports 0 today. Comparing references instead gives 1, because the holder knows exactly which object it shows. If AuthorityGroup does not override equals, the two lookups agree and nothing is lost.

Fixing each of these in place would mean the same guard and the same replacement lookup in four anonymous classes, recreated on every bind. I prefer to move the wiring to where a row is created. The holder gets a group field, bindItem sets it, and the listeners read holder.group when an event fires. One private lookup then answers for all of them, and the long press needs only one listener object shared by both text views, since it already passes v.

I considered holder.getAdapterPosition(), the usual tool for this. It returns NO_POSITION for a removed row, which is attractive. But it depends on every list change being announced to the adapter, and it counts adapter positions, which match list indexes only if the base adapter adds no extra rows. The present contract is an index in items, found from the group itself, so searching items keeps that promise without further assumptions.

The case the old comment describes must survive. With [A, B, C], removing A and calling notifyItemRemoved does not rebind C's row, so its holder still has C in its group field. A tap on it searches [B, C] and reports 1, the same as indexOf does today. The search is linear, as indexOf is, and runs once per tap, which is nothing for a list of this kind.

Recycling also has to be right. When a holder that showed A is bound to C, bindItem replaces the group and both texts together, and the listeners follow because they never captured A. A position past the end of the list still only logs a warning. The holder then keeps its old texts and its old group, so it reports what it shows, as before. A holder whose very first bind is out of range has a null group, matches nothing in items and stays silent.

The long press handler returns true in every case today, even when no listener is set, so that lifting the finger does not also produce a click. I keep that for a group that is gone as well. Returning false there would let the press turn into a click, which would then be dropped anyway, so a constant true is simpler and keeps the gesture consistent.

SafeClickListener instances now live as long as the holder instead of one bind. It probably suppresses rapid repeated clicks using state kept in the instance. If so, a rebind between two quick taps no longer resets that state, which is an improvement. The other side is that a holder reused for another group within that short window could swallow one tap, and I accept that.

One compatibility point concerns the public methods. inflateViewHolder now hands out holders with listeners attached, and bindItem no longer adds them. Code that built a ViewHolder through its public constructor and passed it to bindItem would get texts but no events. I expect nobody does this, because onCreateViewHolder is the normal route, but a search for direct constructions is worthwhile. All signatures, the listener interfaces and the setters stay as they are, so the registrations in CreateFolderActivity compile unchanged.

Tests should pin the callbacks. One binds three groups, removes the middle one from the list and clicks both texts of its holder, expecting no call, with a long press that is still consumed. One removes the first group and expects index 1 from the old third row. One clicks the scope text and expects that same view back. One rebinds a holder to a different group and expects the new index. If AuthorityGroup does define equals, a pair of equal groups should report 0 and 1 respectively. The comments that mention indexOf, or handlers living in bindItem, need to say what is now true.

@@ -2,9 +2,10 @@
  * Shows each authority group as one row with two text views: the access text, built from the
  * group's authority indexes by Access.buildAccessString, and the scope text from getGroupsInfo. A
  * tap on either text view goes to its own listener. A long press on either goes to the one
- * long-click listener that setLongClickListener stores. Every callback reports the group's current
- * index in items, found with indexOf when the event fires, so the index stays correct after rows
- * above it are removed.
+ * long-click listener that setLongClickListener stores. The listeners are set once per row, when it
+ * is created, and read the group from the holder. Every callback reports the touched view and the
+ * group's current index in items, looked up when the event fires, so the index stays correct after
+ * rows above it are removed. A row whose group has left items reports nothing.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.create;
 
@@ -38,8 +39,8 @@
 
     @Override
     public AuthorityGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Delegates to inflateViewHolder, which ignores viewType, so every row uses the same
-        // layout.
+        // Delegates to inflateViewHolder, which ignores viewType, so every row gets the same
+        // layout and the same listeners.
         return inflateViewHolder(parent, viewType);
     }
 
@@ -49,6 +50,9 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView accessContent, scope;
+
+        // The group the row shows now; null until the first successful bind.
+        private AuthorityGroup group;
 
 
         public ViewHolder(View v) {
@@ -73,72 +77,89 @@
         // parent still lets the layout's params be resolved.
         View contactCell = LayoutInflater.from(context)
                 .inflate(R.layout.folder_access_group_item, parent, false);
-        return new AuthorityGroupAdapter.ViewHolder(contactCell);
+        ViewHolder holder = new AuthorityGroupAdapter.ViewHolder(contactCell);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listeners of a new row. They read holder.group when an event fires, so they stay
+     * right for every group the row shows later.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.accessContent.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int index = indexOfGroup(holder.group);
+                if (accessListener != null && index != RecyclerView.NO_POSITION) {
+                    accessListener.onAccessClick(holder.accessContent, index);
+                }
+            }
+        });
+
+        holder.scope.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int index = indexOfGroup(holder.group);
+                if (scopeListener != null && index != RecyclerView.NO_POSITION) {
+                    scopeListener.onScopeClick(holder.scope, index);
+                }
+            }
+        });
+
+        // Both text views share this listener, so the caller sees one item-level event whichever
+        // text was pressed.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = indexOfGroup(holder.group);
+                if (longClickListener != null && index != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, index);
+                }
+                // Returning true consumes the long press, so no ordinary click fires when the
+                // finger lifts.
+                return true;
+            }
+        };
+        holder.accessContent.setOnLongClickListener(longPress);
+        holder.scope.setOnLongClickListener(longPress);
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // A position past the end only logs a warning; the holder keeps whatever it last showed
-        // and its listeners are not replaced.
+        // A position past the end only logs a warning; the holder keeps the texts and the group it
+        // last showed.
         if (position > items.size() - 1) {
             Logger.warn("tag", "index out of bound, position: %d, list size: %d", position, items.size());
         } else {
             Logger.debug("tag", "position: %d, list size: %d", position, items.size());
 
             final AuthorityGroup group = items.get(position);
-            // Each bind sets new listeners on the reused holder, replacing the ones left by the
-            // previous group it showed.
+            // The row's listeners find the group through the holder, so a bind only swaps the
+            // group and the texts.
+            holder.group = group;
             holder.accessContent.setText(Access.buildAccessString(group.getAuthorities()));
             holder.scope.setText(group.getGroupsInfo());
-            holder.accessContent.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (accessListener != null) {
-                        // Uses indexOf(group) rather than the captured position. A removal
-                        // followed by notifyItemRemoved does not rebind the rows below it. So if
-                        // group 0 is removed, the old row 2 reports index 1.
-                        accessListener.onAccessClick(holder.accessContent, items.indexOf(group));
-                    }
-                }
-            });
-
-
-            holder.scope.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (scopeListener != null) {
-                        scopeListener.onScopeClick(holder.accessContent, items.indexOf(group));
-                    }
-                }
-            });
-
-            holder.accessContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        // Both text views send long presses to the same listener, so the caller
-                        // sees one item-level event whichever text was pressed.
-                        longClickListener.onItemLongClick(v, items.indexOf(group));
-                    }
-                    // Returning true consumes the long press, so no ordinary click fires when the
-                    // finger lifts.
-                    return true;
-                }
-            });
-
-            holder.scope.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, items.indexOf(group));
-                    }
-                    return true;
-                }
-            });
         }
     }
 
     /**
-     * Receives the view and the group's current index when the access text is tapped.
+     * Returns the current index of exactly this group in items, or NO_POSITION once it has left.
+     */
+    private int indexOfGroup(AuthorityGroup group) {
+        // Searches items rather than trusting the bound position. A removal followed by
+        // notifyItemRemoved does not rebind the rows below it. So if group 0 is removed, the old
+        // row 2 reports index 1. Compares references so that equal groups are not mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the access text view and the group's current index when the access text is tapped.
+     * Not called for a group that has left the list.
      */
     public interface OnAccessClickListener {
         void onAccessClick(View view, int position);
@@ -155,14 +176,16 @@
 
     /**
      * 授权范围点击接口
+     * Receives the scope text view and the group's current index when the scope text is tapped.
+     * Not called for a group that has left the list.
      */
     public interface OnScopeClickListener {
         void onScopeClick(View view, int position);
     }
 
     public void setLongClickListener(OnItemLongClickListener listener) {
-        // Stores the long-click listener that the long-press handlers in bindItem read when an
-        // event fires.
+        // Stores the long-click listener that each row's long-press handler reads when an event
+        // fires. It is not called for a group that has left the list.
         this.longClickListener = listener;
     }
 
